The second-column screen list offers no way to end up with nothing selected. Every tap, including a tap on the cell that is already highlighted, re-selects that cell. From outside, the only call is one that selects some item. A screen that wants "no choice" as a valid state has two poor options: reach into the items and redraw by hand, or pass a bad position on purpose. The adapter should offer a proper way to clear the selection from code. It should also offer an opt-in mode where tapping the selected cell again deselects it. The current tap behaviour must stay the default.

Today all selection in this adapter goes through the public `setSelected(int)`. It loops over `getItemCount()` items calling `setSelected(false)` on each, then marks the item at `position` if `getItem` returns non-null, then calls `notifyDataSetChanged()`. The click listener installed in `bind` calls `setSelected(position)` unconditionally and then forwards to `getOnItemClickListener()` if one is set. So a tap on a cell that is already selected clears everything, selects the same cell again and redraws. The user cannot undo a choice, and code outside the adapter has no supported call that leaves the list empty of selection.

The need is a real one for a column of choices where "none" is meaningful. The existing comment in `setSelected` already describes a path where every item is cleared and nothing gets marked, the null-item case. That path is a side effect of a bad position, not something a caller should lean on. I want an explicit way to reach that state.

I plan to add a public `clearSelection()` that clears every item and calls `notifyDataSetChanged()`, so it redraws the same way `setSelected` does. The clearing loop moves into a private `clearAllItems()` helper that both methods share. That keeps a single definition of "clear every item", and `setSelected` keeps its order of clear, mark, redraw. For taps, I add a boolean option with a setter and getter, off by default. When it is on and the tapped item reports `isSelected()` true, the click handler calls `clearSelection()` instead of `setSelected(position)`.

One alternative is to make `setSelected` itself toggle when given the already selected position. That would change what existing callers get from an external `setSelected(i)`, which today always leaves `i` selected. Another alternative is a sentinel position such as -1 that means "clear". That depends on how `getItem` treats an out-of-range index, which probably throws rather than returning null. It would also hide the intent behind a magic value. A named method plus an opt-in flag keeps current callers exactly as they are.

The click handler reads `item.isSelected()` at click time. `item` is the object bound for that row, and both `setSelected` and `clearSelection` mutate those same objects in place. So the flag reflects the current state, not the state at bind time. Every change ends in `notifyDataSetChanged()`, so rows rebind and the handler captures fresh values after each change. The item click listener is still told after either path, with the same position. A listener that cares whether the tap selected or cleared can check `getItem(position).isSelected()`, since the state is updated before the listener runs. I am not changing `areItemsTheSame` or `areContentsTheSame`.

Take three items where item 1 is selected. With the option off, a tap on item 1 clears all three, marks item 1, redraws and reports position 1, which is exactly as today. With the option on, the same tap clears all three, marks none, redraws and reports position 1, leaving every item's `isSelected()` false. In either mode, a tap on item 2 clears all, marks item 2 and reports 2. Calling `clearSelection()` on that list leaves all three false and triggers one redraw. On an empty list it does nothing but the redraw.

The class header comment states that a tap and an outside call both clear every item, mark one and redraw. With the option on, that is no longer always true, so I am rewording it to describe the clearing path. The inline comment in the click handler names only `setSelected`, so it needs to mention `clearSelection` too. The comment in `setSelected` about the null case stays accurate because the helper clears before the null check exactly as the loop did.

A test should pin down several things. The default mode still re-selects on a repeated tap. The option on makes a repeated tap leave no item selected. A tap on an unselected item selects it in both modes. `clearSelection()` clears every item. The click listener receives the tapped position in every case, after the selection state has been updated.

@@ -1,7 +1,9 @@
 /*
  * Shows IScreenViewData items as second-column text cells with single selection, like the
  * first-column adapter. Here all selection goes through the public setSelected, so a tap and a
- * call from outside both clear every item, mark one, and redraw the list. A tap then reports the
+ * call from outside both clear every item, mark one, and redraw the list. When deselect-on-tap is
+ * enabled, tapping the already selected item goes through clearSelection instead, which clears
+ * every item and redraws without marking one. Either way a tap then reports the
  * position to any click listener set on the base adapter. Items match by equals(), and contents
  * match only when text and selection flag are both equal.
  */
@@ -19,6 +21,20 @@
 
 public class SecondColumnAdapter extends DataBoundListAdapter<IScreenViewData, XlinkIpcItemScreenSecondColumnBinding>{
 
+    private boolean deselectOnTap = false;//再次点击已选中item时是否取消选中
+
+    /**
+     * When enabled, tapping the cell that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects the tapped item.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
+    }
+
     @Override
     protected XlinkIpcItemScreenSecondColumnBinding createBinding(ViewGroup parent, int viewType) {
         return XlinkIpcItemScreenSecondColumnBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -31,9 +47,13 @@
         binding.tvScreenItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going through setSelected keeps tap handling and external selection on the same
-                // clearing and redraw path, and it runs before the listener is told.
-                setSelected(position);
+                // Going through setSelected or clearSelection keeps tap handling and external
+                // selection on the same clearing and redraw path, and it runs before the listener is told.
+                if (deselectOnTap && item.isSelected()) {
+                    clearSelection();
+                } else {
+                    setSelected(position);
+                }
                 if (getOnItemClickListener()!=null) {
                     getOnItemClickListener().onItemClick(SecondColumnAdapter.this,position);
                 }
@@ -53,9 +73,7 @@
     }
 
     public void setSelected(int position){//设置选中item，取消其他所有item的选中
-        for (int i =0;i< getItemCount();i++) {
-            getItem(i).setSelected(false);
-        }
+        clearAllItems();
         // When getItem yields null, nothing gets marked, but every item has already been cleared
         // and the list still redraws, so the list is left with no selection.
         IScreenViewData item = getItem(position);
@@ -64,4 +82,15 @@
         }
         notifyDataSetChanged();
     }
+
+    public void clearSelection(){//取消所有item的选中
+        clearAllItems();
+        notifyDataSetChanged();
+    }
+
+    private void clearAllItems(){
+        for (int i =0;i< getItemCount();i++) {
+            getItem(i).setSelected(false);
+        }
+    }
 }
